The colour grid can only move its check mark through a user's tap. When the current text or outline colour changes in code, for example when it is reset or restored, the open grid keeps showing the old swatch as checked, and the only way to correct it is to build a new adapter. The adapter should let the screen check the swatch for a given colour directly, without treating it as a user pick.

Today the selection lives in two places: each PickerItem's hidden flag, which drives the check image in onBindViewHolder, and selectedPosition, which the click handler uses to clear the old swatch. Only two paths ever move them. The constructor matches the colour held in AppState when the adapter is built, and the click handler moves them once the OnColorSelectedListener accepts the colour. Nothing lets the owning screen move the check later. If the activity changes AppState.textColor or AppState.outlineColor itself, the grid goes on showing the previous swatch. The activity probably gets round this by creating a fresh TextColorAdapter, which it already does in several places, and that rebuilds every swatch bitmap just to move one check mark.

I want a public method that takes a colour, checks the first swatch with that exact value, and reports whether it found one. It must not call the listener and must not write to AppState. The caller already knows the colour, since it is the one that set it, and calling onColorPicked would route the same colour back into the editor as if the user had tapped it. I could reuse the constructor's matching loop, but it reads AppState and the outline flag, skips matching when the stored value is 0, and sets flags on every item it passes. That is not what an explicit "show this colour" call needs.

The flag-moving steps in the click handler are exactly what the new method needs too: clear the old flag, refresh that row, set the new flag, refresh that row, and remember the new position. I am moving those steps into one private helper that both paths call, so they cannot drift apart. The click handler keeps its listener check and its AppState writes unchanged. The only reordering is that selectedPosition is now updated before AppState is written rather than after. Nothing reads it between those two steps, so no behaviour changes. The comment explaining the clear-before-overwrite order moves with the steps into the helper.

There are a few edge cases. Asking for the colour that is already checked clears the flag and sets it again, so the swatch stays checked, the same as a repeat tap. A colour that is in no swatch returns false and leaves both the flags and selectedPosition untouched, so the caller can decide what to do. If the list holds the same colour twice, the first match wins. If nothing was ever matched, selectedPosition is still 0, and moving away from it just clears item 0's flag, which a tap already does today. A test should cover several things: the matching swatch becomes the only checked one; a miss returns false and changes nothing; the listener is never invoked; and AppState is not modified.

For an example, take swatches red, green and blue with blue checked, so selectedPosition is 2. The screen resets the text colour to red. Under the present code the grid still shows blue until the adapter is recreated. Under the new code, selecting red returns true, item 2 is cleared, item 0 is checked, both rows are refreshed, and selectedPosition becomes 0. Selecting yellow returns false, and blue stays checked.

@@ -151,13 +151,7 @@
 				// The listener can refuse the colour by returning false, which leaves the
 				// selection and AppState unchanged.
 				if (listener.onColorPicked(colors.get(position).color)) {
-					// The old swatch is cleared and refreshed before selectedPosition is
-					// overwritten. Clicking the already selected swatch clears its flag and then
-					// sets it again, so it stays checked.
-					colors.get(selectedPosition).hidden = false;
-					notifyItemChanged(selectedPosition);
-					colors.get(position).hidden = true;
-					notifyItemChanged(position);
+					moveSelection(position);
 
 					if (EditorActivity.outlineMode)
 						AppState.outlineColor = colors.get(position).color;
@@ -166,7 +160,6 @@
 						AppState.textColor = colors.get(position).color;
 
 					}
-					selectedPosition = position;
 				}
 			}
 		});
@@ -175,6 +168,32 @@
 	@Override
 	public int getItemCount() {
 		return colors.size();
+	}
+
+	/**
+	 * Checks the first swatch whose colour equals the given one, as when the colour is changed in
+	 * code. The listener is not called and AppState is not written. Returns false and leaves the
+	 * selection as it is when no swatch has that colour.
+	 */
+	public boolean setSelectedColor(int color) {
+		for (int i = 0; i < colors.size(); i++) {
+			if (colors.get(i).color == color) {
+				moveSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void moveSelection(int position) {
+		// The old swatch is cleared and refreshed before selectedPosition is overwritten.
+		// Selecting the already selected swatch clears its flag and then sets it again, so it
+		// stays checked.
+		colors.get(selectedPosition).hidden = false;
+		notifyItemChanged(selectedPosition);
+		colors.get(position).hidden = true;
+		notifyItemChanged(position);
+		selectedPosition = position;
 	}
 
 	public static interface OnColorSelectedListener {
